With the "refresh current package" option, only the first node opened in Enterprise Architect gets its package refreshed when the EA window closes. Suppose a user opens a class from one package and then, with the EA window still open, opens something from another package. The second open starts no monitor, and its package is never reloaded in the tree, so edits made there stay out of date until a manual refresh.

Every node opened while the window is being watched should count. When the window closes, each distinct enclosing package should be refreshed once.

Today `execute` raises the EA window and starts an `EAWindowColsingHandelClass` thread only when `hasMonitor` is false. That thread holds the single `TreeObject` it was built with. When the window is no longer visible, it takes a final local copy of that node inside `run`. Under `OPTION_REFRESH_CURRENT_PACKAGE` it looks up that node's package and then either reloads the whole tree or runs one `CommandRefreshModelBanch`. Any later `execute` call made while `hasMonitor` is still true falls through the `if(!hasMonitor)` test and does nothing. The node it opened is dropped, and its package is never refreshed.

Here is a concrete case. Open a class whose package has ID 42, then, before closing EA, a class whose package has ID 57. The present lines send "ModelBranch=42" when the window closes and nothing for 57. I want the same sequence to send "ModelBranch=42" and then "ModelBranch=57", each with its own opened node kept as the selection. If either package is the root node, the tree should get one `reloadTree(false)` and no branch refreshes, because a whole reload already covers the branches.

The obvious alternative the code suggests is to drop the `hasMonitor` gate and start a thread per open. That would poll the same window several times and fire several overlapping refreshes on the UI thread, so I rule it out. Another option is to let the running monitor simply switch to the newest node. That still loses the first package. So the monitor collects nodes instead. It keeps an ordered list, seeded in the constructor, and gains a synchronized method that appends a node unless it is already present. A static reference to the running monitor lets `execute` hand the node over instead of silently skipping it.

The tricky part is the hand-over window. The monitor leaves its polling loop and takes its nodes, and only after the `syncExec` refresh returns does it clear `hasMonitor`. A node handed over after the snapshot would be lost. So taking the nodes also marks the monitor as closed, under the same lock as the append. Once closed, the append reports failure, and `execute` then starts a fresh monitor for that node even though `hasMonitor` is still set.

That opens a second problem. The old thread would later write `hasMonitor = false`, and the new thread's loop checks `hasMonitor` before each sleep and would stop. So the clearing moves into a block synchronized on the outer class. It clears both `hasMonitor` and the static reference only when that reference is still this monitor. `execute` checks and sets under the same class lock, so the two cannot interleave.

The refresh branch now walks the snapshot. For each node it finds the package, skips nodes with no package and packages already seen, and keeps the triggering node alongside each package. It also notes whether any package is the root. The existing guard on the tree view part and its viewer stays. The old `currentNode != null` condition becomes a non-empty check on the snapshot, which in practice always holds because `execute` returns early when `sender` is null. The active-editor refresh after it is unchanged, as is the whole-model branch, which ignores the node anyway.

For a single open, behaviour matches today. The list holds one node, one package is found, and the same branch refresh or root reload runs. The "opened from a diagram" path still returns before any monitor logic, and the error mode path never touches the monitor. Nodes are compared with `equals` through `contains`, which probably means identity for `TreeObject`, since the code never relies on equality elsewhere. Reopening the same node twice therefore adds it once.

There is an edge case I leave alone. If the polling loop ends early because the display is disposed or the handle is invalid, `hasMonitor` stays true, exactly as now. Nodes handed to that dead monitor are not refreshed, which is no worse than today's silent skip.

Nested packages need a check. If package B lies inside package A and A is refreshed first, the branch refresh probably rebuilds A's children. B's `TreeObject` might then be stale when its own refresh runs. The order follows the order of opening, and I expect `CommandRefreshModelBanch` to look nodes up by ID, but that still has to be checked.

The comment at the top describing the monitor's lifecycle becomes false and needs rewording. The comments around the final local copy and the clearing of `hasMonitor` need the same. Two imports from `java.util` are needed for the list.

A test should pin down several things. Two opens in different packages while one monitor runs produce two branch refreshes in order of opening. An open arriving after the snapshot starts a new monitor that survives the old one's clearing. A root package anywhere in the set yields a single whole-tree reload.

@@ -3,11 +3,14 @@
  * refreshes the Eclipse tree after the EA window closes. execute builds an OpenEA request whose
  * Open key depends on the node type and sends it through WebClient. It then reads a window handle
  * from the first ShowWindow element of the XML reply. If that window is visible, it is raised and,
- * unless the node was opened from a diagram, an EAWindowColsingHandelClass thread is started. The
- * static hasMonitor flag is set before the thread starts and cleared after its refresh, so a new
- * thread starts only when none is marked running.
+ * unless the node was opened from a diagram, the node is handed to the running monitor or, when
+ * none takes it, an EAWindowColsingHandelClass thread is started. A monitor collects every node
+ * opened while it runs and refreshes each one's package once after the EA window closes.
  */
 package org.galnetia.eaintegration.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.widgets.Display;
@@ -33,7 +36,10 @@
 		 */
 		Display display = Display.getCurrent();
 		int handle = 0;
-		private TreeObject currentNode;
+		// Every node opened in EA while this monitor runs, in the order they were opened.
+		private final List<TreeObject> openedNodes = new ArrayList<TreeObject>();
+		// Set once the nodes are taken for the refresh; later nodes need a new monitor.
+		private boolean nodesTaken = false;
 		public EAWindowColsingHandelClass(int handle,TreeObject currentNode)
 		{
 			if (display == null) 
@@ -41,7 +47,28 @@
 					 display = Display.getDefault();
 			 }
 			this.handle = handle;
-			this.currentNode = currentNode;
+			this.openedNodes.add(currentNode);
+		}
+		/**
+		 * Adds a node opened while this monitor runs. Returns false once the nodes have been
+		 * taken for the refresh, so the caller has to start a new monitor.
+		 */
+		synchronized boolean addNode(TreeObject node)
+		{
+			if (nodesTaken)
+			{
+				return false;
+			}
+			if (!openedNodes.contains(node))
+			{
+				openedNodes.add(node);
+			}
+			return true;
+		}
+		private synchronized List<TreeObject> takeNodes()
+		{
+			nodesTaken = true;
+			return new ArrayList<TreeObject>(openedNodes);
 		}
 		public void run()
 		{
@@ -65,8 +92,9 @@
 				 {
 					 continue;
 				 }
-				 // A final local copy is needed so the anonymous Runnable can read the node.
-				 final TreeObject currentNode = this.currentNode;
+				 // The nodes are taken before the refresh; a node opened from now on starts a new
+				 // monitor. A final local is needed so the anonymous Runnable can read them.
+				 final List<TreeObject> nodes = takeNodes();
 				  // syncExec blocks this thread until the refresh has run on the UI thread, so
 				  // hasMonitor is cleared only after the refresh finishes.
 				  display.syncExec (new Runnable () 
@@ -90,32 +118,48 @@
 							 } 	
 							 else if (EclipsePlugin.option_refresh == Information.OPTION_REFRESH_CURRENT_PACKAGE)
 							 {
-							 	// The enclosing package is looked up before the null checks below,
-							 	// which decide whether the tree can be refreshed at all.
-							 	TreeObject packageNode = TreeUtils.findPackage(currentNode);
+							 	// Each enclosing package is looked up once, keeping the node that
+							 	// led to it; nodes without a package are skipped.
+							 	List<TreeObject> packageNodes = new ArrayList<TreeObject>();
+							 	List<TreeObject> selectNodes = new ArrayList<TreeObject>();
+							 	boolean reloadWholeTree = false;
+							 	for (TreeObject node : nodes)
+							 	{
+							 		TreeObject packageNode = (node == null) ? null : TreeUtils.findPackage(node);
+							 		if (packageNode == null || packageNodes.contains(packageNode))
+							 		{
+							 			continue;
+							 		}
+							 		if (packageNode.getModelItem().getNodetype() == Information.ROOT_NODE)
+							 		{
+							 			reloadWholeTree = true;
+							 		}
+							 		packageNodes.add(packageNode);
+							 		selectNodes.add(node);
+							 	}
 							 	//perhaps the tree is not initialized already
-							 	if (currentNode != null && 
+							 	if (!nodes.isEmpty() && 
 							 		Launcher.getModelTreeViewPart() != null &&
 							 		Launcher.getModelTreeViewPart().getTreeViewer() != null)
 							 	{
-								 	if (packageNode != null)
-								 	{
-									 	// The root node gets a whole-tree reload; any other
-									 	// package gets a synchronous branch refresh, e.g. package
-									 	// ID 42 sends "ModelBranch=42" with the current node kept
-									 	// as the selection.
-									 	if (packageNode.getModelItem().getNodetype() == Information.ROOT_NODE)
-										{
-									      Launcher.getModelTreeViewPart().reloadTree(false);
-										  } 
-										  
-										else
-										{
+								 	// A root package gets one whole-tree reload that covers all
+								 	// the others; otherwise each package gets a synchronous branch
+								 	// refresh, e.g. package ID 42 sends "ModelBranch=42" with its
+								 	// opened node kept as the selection.
+								 	if (reloadWholeTree)
+									{
+								      Launcher.getModelTreeViewPart().reloadTree(false);
+									}
+									else
+									{
+									 	for (int i = 0; i < packageNodes.size(); i++)
+									 	{
+									 		TreeObject packageNode = packageNodes.get(i);
 									      new CommandRefreshModelBanch ("ModelBranch=" +
 								   	 	  	packageNode.getModelItem().getNodeID(),
-									   	       packageNode, currentNode, false).execute();
-									    }
-							      	}
+									   	       packageNode, selectNodes.get(i), false).execute();
+									 	}
+									}
 									if(Launcher.findActiveEditor() == null)
 								    {
 								    	Launcher.openBrowserEditor();
@@ -128,8 +172,16 @@
 						 	} 
 					   }
 				     });         
-				  // Cleared only after the refresh, so the next execute may start a fresh monitor.
-				  hasMonitor = false;
+				  // Cleared only after the refresh, and only by the current monitor, so a monitor
+				  // started after this one took its nodes keeps running.
+				  synchronized (CommandOpenInEAEditUML.class)
+				  {
+					  if (activeMonitor == this)
+					  {
+						  activeMonitor = null;
+						  hasMonitor = false;
+					  }
+				  }
 				  break;
 				}  
 			}catch (Exception e) {
@@ -149,6 +201,8 @@
 	  private boolean whenError;
 	  
 	  static boolean hasMonitor=false;
+	  // The running monitor that newly opened nodes are handed to while hasMonitor is set.
+	  static EAWindowColsingHandelClass activeMonitor = null;
 	 
 	  public CommandOpenInEAEditUML(TreeObject sender, boolean fromDiagram,boolean whenError){
 		this.sender=sender;
@@ -262,11 +316,17 @@
 					{
 						return;
 					}
-					 if(!hasMonitor)
+					 synchronized (CommandOpenInEAEditUML.class)
 					 {
+						 // A running monitor that has not yet taken its nodes adopts this one, so
+						 // its refresh covers this node's package too.
+						 if(hasMonitor && activeMonitor != null && activeMonitor.addNode(sender))
+						 {
+							 return;
+						 }
 						 hasMonitor = true;
-						 EAWindowColsingHandelClass eahandler = new EAWindowColsingHandelClass(handle,sender);
-						 eahandler.start();
+						 activeMonitor = new EAWindowColsingHandelClass(handle,sender);
+						 activeMonitor.start();
 					 }
 				 }
 			   }
